The log text built from a push broadcast's extras loses data. Apart from the notification ID, the connection flag and the JSON extra field, every extra is read as a string, so a number, boolean, list or nested bundle appears as null. An extra field holding malformed JSON leaves nothing in the text at all. That hides exactly what someone needs when a push misbehaves. The text should show the real contents of every extra that carries data, including the raw extra field when it cannot be parsed. Keep bulky values short, and keep extras that already print correctly unchanged.

The text comes from printBundle, which walks the bundle's keys and chooses a getter by key name. Two names have typed branches, getInt for the notification ID and getBoolean for the connection flag. The JSON extra field has its own branch, and everything else goes through getString. So the code only prints a non-string value properly if someone has listed its key in advance.

getString on a Bundle does not convert. When the stored value has another type, the platform catches the cast failure, logs a warning and returns null. An extra called badge with the int 3 therefore comes out as "key:badge, value:null". That is worse than a missing line, because it reads as though the sender supplied nothing. A String array holding a and b gives the same null.

The extra field has a different gap. When its string does not parse as a JSON object, the catch block logs a fixed error sentence and appends nothing. A payload of {"a":1 with the closing brace missing leaves only the message that there was a JSON error, without the text that caused it. A valid JSON array such as [1,2] ends the same way, because the JSONObject constructor accepts only an object.

I could add more branches by key name, one for each int or boolean that turns up. That is the present pattern, and it is the cause of the trouble: each new extra stays null until somebody notices. The bundle already knows the type of each value, so asking it with bundle.get(key) and formatting by the runtime type covers all keys together. The two special branches then have no purpose, since an int or a boolean prints through String.valueOf just as it does through its own getter.

String.valueOf alone is not enough. An array prints as a type code and a hash, and a nested Bundle does not reliably show its entries through toString. I want a small formatValue that opens those up. A nested bundle becomes {key=value, ...}, while arrays and lists become [x, y], and elements go back through formatValue so that a list of bundles is also readable. java.lang.reflect.Array handles primitive and object arrays with one loop, which avoids a branch for int[], long[] and the rest.

Size needs some care because logcat cuts off long messages, and one big array could push the later keys out of the line. I cap arrays and lists at 20 elements and state how many are left, so an int array of 25 prints its first 20 values followed by "... 5 more". Byte arrays print only as a length, for example byte[1024], because their raw numbers tell a reader very little. I leave strings whole: they print whole today, and shortening them would lose information that is already there.

For the extra field, the one-line-per-key expansion stays as it is. With {"a":1} the text still contains [a - 1], and a nested JSON object is still rendered by optString. Only the failure path gains output: the existing error is still logged, and then the raw string is appended in the ordinary "key:..., value:..." form. The constructor throws before the loop starts, so there is no risk of a half-expanded object followed by the raw copy.

One more case sits in that branch. It tests emptiness through getString, so an extra field stored as something other than a string would be reported as having no data. I restrict the JSON path to a null or String value and let any other type reach the general formatting. A missing or empty string still takes the skip with its info log, which is right because there is nothing to show.

Existing output should barely move. Plain strings read the same, including a null string, which still prints as null. The notification ID as an int and the flag as a boolean give the same characters as before. The differences are in odd cases: if the notification ID arrives as a string, getInt gives 0 today, whereas the new text shows the string that is really there. A key present with a null value under either special name prints null instead of 0 or false, which is more honest for a diagnostic.

Reading with get has no effect on the contents of the bundle, so whatever else uses it afterwards gets the same extras. The push SDK probably sends only simple types, which means the nested cases will be rare. I still want them covered, because a partial answer would leave the same misleading null for the next type. A custom Parcelable falls through to its own toString, which is as much as a log line can reasonably promise.

The comments have to follow the behaviour. The class description says the notification ID and the connection flag are read by type, the JSON comment says malformed input appends nothing, and the last branch says other types show as null. All three would become false, so they need rewording along with the code. The new helpers can stay private and static beside printBundle, since nothing else needs them.

A test should pin an int, a boolean and a string under arbitrary keys, then a String array, a list and a nested bundle. It should check both sides of the cap: 20 elements with no suffix, and 21 with "... 1 more". For the extra field it should cover a valid object, an empty string that adds no line, and a malformed string that appears verbatim exactly once. Since printBundle is private, such a test probably has to capture the log output, and it should look for individual lines because a bundle gives no useful guarantee about key order.

@@ -2,9 +2,9 @@
  * Receives broadcasts from the push SDK and logs each one's action and extras. When the user taps
  * a notification, it opens the app's main screen with the notification's extras attached.
  * onReceive dispatches on the intent action string, and every branch except the
- * notification-opened one only logs. printBundle builds the log text from the extras. It reads the
- * notification ID as an int and the connection flag as a boolean, and expands the JSON extra field
- * into one line per key.
+ * notification-opened one only logs. printBundle builds the log text from the extras. It formats
+ * each value by its actual type, opening up nested bundles, arrays and lists, and expands the JSON
+ * extra field into one line per key, or shows it raw when it cannot be parsed.
  */
 package com.eltalin.baidushenghuo.jPush;
 
@@ -19,13 +19,17 @@
 import com.eltalin.baidushenghuo.activity.MainActivity;
 import com.eltalin.o2o.activity.MainActivityV2;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+	// Longer arrays and lists are cut off in the log text, since logcat truncates long messages.
+	private static final int MAX_LOGGED_ITEMS = 20;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -78,13 +82,11 @@
 	private static String printBundle(Bundle bundle) {
 		StringBuilder sb = new StringBuilder();
 		for (String key : bundle.keySet()) {
-			// The notification ID and connection flag are stored as int and boolean, so getString
-			// would give null for them; each is read with its typed getter.
-			if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
-				sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-			}else if(key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
-				sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-			}else if (key.equals("cn.jpush.android.EXTRA")) {
+			Object value = bundle.get(key);
+			// Only a string can hold JSON; an extra field of any other type is formatted like the
+			// remaining keys.
+			if (key.equals("cn.jpush.android.EXTRA")
+					&& (value == null || value instanceof String)) {
 				// A missing or empty extra string is skipped with an info log, and nothing is
 				// appended for it.
 				if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
@@ -94,8 +96,8 @@
 				
 				try {
 					// Each top-level JSON key becomes its own line: for {"a":1} this appends
-					// "key:cn.jpush.android.EXTRA, value: [a - 1]". Malformed JSON appends nothing
-					// and logs an error.
+					// "key:cn.jpush.android.EXTRA, value: [a - 1]". Malformed JSON logs an error
+					// and appends the raw string instead.
 					JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
 					Iterator<String> it =  json.keys();
 					
@@ -105,15 +107,63 @@
 					}
 				} catch (JSONException e) {
 					Log.e(TAG, "Get message extra JSON error!");
+					// The constructor throws before any key is appended, so the raw string is the
+					// only output for this field.
+					sb.append("\nkey:" + key + ", value:" + value);
 				}
 				
 			} else {
-				// Any other key is read as a string, so a value of another type shows as null in
-				// the text.
-				sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+				sb.append("\nkey:" + key + ", value:" + formatValue(value));
 			}
 		}
 		return sb.toString();
 	}
 	
+	// Formats one extra by its runtime type. Bundles, arrays and lists are opened up because their
+	// own toString may hide the contents; a byte array is shown only by its length.
+	private static String formatValue(Object value) {
+		if (value instanceof Bundle) {
+			return formatBundle((Bundle) value);
+		}
+		if (value instanceof byte[]) {
+			return "byte[" + ((byte[]) value).length + "]";
+		}
+		if (value instanceof List) {
+			return formatItems(((List<?>) value).toArray());
+		}
+		if (value != null && value.getClass().isArray()) {
+			return formatItems(value);
+		}
+		return String.valueOf(value);
+	}
+	
+	// Formats a nested bundle on one line, as {key=value, key=value}.
+	private static String formatBundle(Bundle bundle) {
+		StringBuilder sb = new StringBuilder("{");
+		for (String key : bundle.keySet()) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(key + "=" + formatValue(bundle.get(key)));
+		}
+		return sb.append("}").toString();
+	}
+	
+	// Takes any array, primitive or object, and formats at most MAX_LOGGED_ITEMS elements.
+	private static String formatItems(Object array) {
+		int length = Array.getLength(array);
+		int shown = Math.min(length, MAX_LOGGED_ITEMS);
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(formatValue(Array.get(array, i)));
+		}
+		if (length > shown) {
+			sb.append(", ... " + (length - shown) + " more");
+		}
+		return sb.append("]").toString();
+	}
+	
 }
